The host mic and guest mic invite dialog waits for an answer with no deadline that a caller can set. If the user leaves the phone on the table, the invite stays open and whoever sent it gets neither an acceptance nor a refusal. Callers should be able to limit the answer time by calling setAnswerTimeout(int seconds) before showing the dialog. While a limit runs, the title shows the seconds left. When it runs out, the invite is refused, the dialog closes and the refuse listener is told as usual. With no limit, or zero or less, everything stays as it is today.

The dialog's contract is that every invite ends in an answer. The header says that closing without a choice counts as refusing, and onDestroyView backs that up by calling refuse(false) when handled is still false. That rule only takes effect when the view goes away, though. Nothing in the fields, the argument reading or createView lets a caller say how long the user may think about it. A user who simply does nothing leaves the invite open, and the sender learns nothing until something closes the dialog.

What I want is an optional deadline owned by the dialog. The caller could run its own timer and dismiss the dialog, and the refusal in onDestroyView would then follow. But several room fragments open this dialog, and each would need the same timer, plus its own way of showing the user that time is running. The dialog already owns the title, the handled flag and the refuse path, so the deadline fits here, as a single setter that callers may ignore.

The rid and the mic kind travel in the fragment arguments, and onCreate reads them back. I store the limit the same way, so a fragment that is recreated from its arguments still has its deadline. A plain field written by the setter would silently turn into no limit in that case. The cost is that the setter has to be called on a dialog made by newInstance and before onCreate runs, and its comment says so. Reading with a default of 0 means that arguments without the key give no limit.

For the ticking I use one Runnable that reposts itself on the title view. A CountDownTimer would also work, but its ticks carry milliseconds that need rounding, and it brings an object to create and cancel. Here the state is one integer. Each run either shows the number and books the next run a second later, or finds zero and refuses. The title built in createView has to outlive that method for this, so the local variable becomes a field, and every tick appends to the same base text instead of to the previous tick's text.

Take a limit of 3. Today there is no such setting, and the title stays at the "you are set" text plus the mic label for as long as the dialog is open. With the new code createView first sets that same title, then runs the countdown once, which shows the title followed by " (3s)" and leaves secondsLeft at 2. The following runs show (2s) and (1s), and the one after that finds secondsLeft at 0 and calls refuse(true), three one-second delays after the first display. With a limit of 0 or -5 the check for a value above zero fails, the countdown never starts, and the title is exactly what it is now.

The risk in any deadline is a second answer. The comment on handled says that refuse sets it, and that agree sets it once it is past its early returns, so the countdown checks it before anything else. If the user accepts while the title shows (1s), the queued run sees handled as true and returns, and no refusal follows the acceptance. If the deadline wins, refuse sets handled, and onDestroyView then finds nothing left to send.

A dismissal without a choice is the subtler case, because handled is still false while the dialog is closing. If a run lands in that gap with seconds left, it only changes the text of a title that is on its way out. If it lands at zero, it refuses, and onDestroyView skips its own refusal. Either way there is one refusal.

I considered removing the queued callback in onDestroyView and decided against it. A view that has already left its window may not reach the handler holding the callback, so the removal could quietly do nothing. The flag is reliable instead: by the end of onDestroyView handled is always true, since it either was already or refuse has just set it. A leftover run therefore returns at once. I note this next to the check, because the countdown now depends on it, and I extend the comment on handled for the same reason.

The number goes after the title as a bare "(3s)" and not as a new sentence, so no string resource is needed and the existing wording stays untouched. Existing callers build the dialog through newInstance and set their listeners, and none of that changes. A timed-out refusal goes through the same refuse method as the others, so a refuse listener probably needs no special handling for it.

A test should pin four things. With no limit the title carries no suffix and, unless a SongStudioActivity is open, no refusal is sent by time alone. With a limit of 3 the suffix goes 3, 2, 1 and then exactly one refusal goes out. Accepting before the end leaves no refusal behind. Closing the dialog in the middle of the countdown gives one refusal and not two.

@@ -5,7 +5,8 @@
  * createView picks the title and the guest notice from the mic kind. Clicks go through onClick to
  * agree, refuse or a plain dismissal. If the view is destroyed while handled is still false,
  * onDestroyView sends a refusal, so closing without a choice counts as refusing. Request results
- * go to the agree or refuse listener set by the caller.
+ * go to the agree or refuse listener set by the caller. When the caller sets an answer timeout,
+ * the title counts down the seconds left, and an invite still unanswered at zero is refused.
  */
 package com.garretra.kshare.dialog;
 
@@ -58,9 +59,38 @@
     private SimpleRequestListener refuseListener;
     /**
      * Set by refuse, and by agree once it is past its early returns. onDestroyView reads it to
-     * decide whether an automatic refusal is still owed.
+     * decide whether an automatic refusal is still owed, and countdown stops once it is true.
      */
     private boolean handled = false;
+    /**
+     * Seconds the user has to answer; zero or less means no limit. Read from the arguments in
+     * onCreate.
+     */
+    private int answerTimeout = 0;
+    private int secondsLeft;
+    /**
+     * The title without the seconds, kept so that each countdown step can append to it.
+     */
+    private String title;
+    /**
+     * Shows the seconds left after the title and runs again one second later. At zero it refuses
+     * the invite and closes the dialog.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (handled) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                refuse(true);
+                return;
+            }
+            dialog_up_title.setText(title + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            dialog_up_title.postDelayed(this, 1000);
+        }
+    };
     public TextView tv_tip_private;
     public TextView dialog_up_title;
 
@@ -91,6 +121,8 @@
         if (getArguments() != null) {
             this.rid = getArguments().getString("rid");
             lo_index = LiveObjectIndex.values()[getArguments().getInt("index")];
+            // Present only when the caller used setAnswerTimeout.
+            answerTimeout = getArguments().getInt("answerTimeout", 0);
         }
 
     }
@@ -107,8 +139,12 @@
         }
         // The title is the "you are set" string followed by either the guest-mic or the host-mic
         // label.
-        String title = getString(R.string.you_are_set) + (lo_index == LiveObjectIndex.GuestMic ? getString(R.string.guestmic) : getString(R.string.hostmic));
+        title = getString(R.string.you_are_set) + (lo_index == LiveObjectIndex.GuestMic ? getString(R.string.guestmic) : getString(R.string.hostmic));
         dialog_up_title.setText(title);
+        if (answerTimeout > 0) {
+            secondsLeft = answerTimeout;
+            countdown.run();
+        }
         return view;
     }
 
@@ -147,6 +183,16 @@
     public void setData(Room room, LiveConfig liveConfig) {
         this.mRoom = room;
         this.mLiveConfig = liveConfig;
+    }
+
+    /**
+     * Limits how long the user may take to answer. When the given number of seconds has run out,
+     * the invite is refused, the dialog closes and the refuse listener gets the request result.
+     * Zero or less means no limit, which is the default. Call this on a dialog made by
+     * newInstance, before the dialog is shown.
+     */
+    public void setAnswerTimeout(int seconds) {
+        getArguments().putInt("answerTimeout", seconds);
     }
 
     public void onClick(View view) {
@@ -270,6 +316,7 @@
         // a refusal here. refuseListener then fires when that request finishes.
         super.onDestroyView();
         ULog.d(TAG, "onDestroyView dialog is null:" + (getDialog() == null));
+        // handled is true after this in every case, so a countdown step still queued does nothing.
         if (!handled) {
             refuse(false);
         }
